Screens that care about connectivity can only find out about a change by polling the watcher over and over. Worse, every round resets the published state to NoNetWork before the server probe runs, so a reader polling during the probe, which can take up to five seconds, sees the connection drop even when nothing has changed. Callers should be able to register, and later unregister, to be told when the connectivity state really changes, with the old and new values. Polling and notifications should always agree, and a faulty receiver must not stop the watcher.

Today the watcher thread calls checkNetState every three seconds. That method writes NoNetWork into the volatile netState field straight away. If the device has no network it writes NoNetWork again and returns. Otherwise it starts a FutureTask around CheckHttp on a new thread, writes NoNetWork a third time, and then waits up to five seconds in task.get. The field gets its real value only when that wait ends, either the probe result or NoNetWork on any exception. The only way out is getNetState, so anyone who wants to react to a change has to poll it and compare it with an earlier value themselves.

Polling is also unreliable because of those early writes. Suppose the state is NetOK and the server is still reachable. For the whole time the probe runs, getNetState returns NoNetWork, and then it goes back to NetOK. A poller that reads at the wrong moment sees a disconnect and reconnect that never happened. Adding change notifications on top of these writes would make it worse: a listener would be told NetOK to NoNetWork and back on every round. So the first fix is to let each round work out its result in a local variable and publish it once, at the end. After that, the field only ever holds the result of a finished check.

With a single point of publication, notifications are simple. I route both outcomes of checkNetState, the early return when the device is offline and the final result after the probe, through one private method. That method reads the old value, stores the new one, and tells the listeners only if the two differ. It runs only from checkNetState, which is synchronized and runs on the watcher thread, so the read and the write cannot interleave with another check. The field stays volatile, so getNetState behaves as before for plain readers.

I considered firing notifications from CheckHttp.call, since that is where the server answer arrives. Its own comment explains why not: a probe that misses the five-second wait is abandoned, not cancelled, and its result is thrown away on purpose. Notifying from there would let a late probe announce a state that was never stored, and it would miss the offline path, which never starts a probe. Only checkNetState knows the result that actually counts.

The listener is a small nested interface next to the NetState enum, with one method that receives the old and the new state. Passing both lets a receiver tell, for example, a lost server from a lost network without keeping its own copy. Registration and removal are public methods on the instance. Callers already get the instance through getNetHelper, and it is probably also kept in CommonVariable.netHelper, so it is the natural place to register.

Thread safety decides the storage. Listeners are added from UI code on the main thread, while notifications run on the watcher thread. A CopyOnWriteArrayList handles that without extra locking: iteration works on a snapshot, so a listener can even remove itself during the callback. Its addIfAbsent makes registering the same listener twice harmless, and I ignore null on registration so a missing listener cannot fail later in the loop.

A failing listener is the real risk. run catches only InterruptedException around sleep and checkNetState. A RuntimeException thrown by a listener would leave run and end the watcher thread for good, and the state would freeze at its last value. So each callback is wrapped and any RuntimeException is swallowed. The watcher keeps going and the other listeners are still called. This matches how the file already treats failures: errors that escape the probe quietly become NoNetWork.

Listeners are called on the watcher thread, not the UI thread, and the registration comment says so. A screen that wants to update views has to post to its own thread. I don't post to the main thread myself, because that would need a Handler. Not every listener needs one, and the file does not create one today.

A newly registered listener is not called with the current state. It hears only about changes that happen after it registers. A caller that needs the current state reads getNetState when it registers. That keeps the callback meaning "this changed" and avoids an extra call that other listeners would not get.

First example. The stored state is NetOK, the device network is up, and the server answers 200. Today netState becomes NoNetWork at the start of checkNetState, stays so for as long as the probe takes, up to five seconds, and then returns to NetOK. Afterwards the stored value is written once, NetOK replaces NetOK, no listener is called, and getNetState returns NetOK the whole time.

Second example. The stored state is ServerNoConnect, then the device loses its network. Today isNetworkConnected returns false and the field ends as NoNetWork, with no way for anyone to learn of it except by polling. Afterwards the field also ends as NoNetWork, and each listener receives ServerNoConnect as the old state and NoNetWork as the new one. If a probe times out instead, the catch keeps NoNetWork as the result, exactly as before, and a listener is told only if the previous state was something else. The first check after startup that finds no network fires nothing, because the constructor already starts at NoNetWork.

Other parts must stay as they are. The result of every branch is the same as before: offline gives NoNetWork, a probe that fails, throws or times out gives NoNetWork, and the probe's own value is used otherwise. The file header comment promises that a timeout or failure leaves NoNetWork, which is still true, and I extend it to say the state is written once per check and that listeners hear about changes. The awaitNet helper in MainMenuTest polls getNetState until it reaches a target state, and it keeps working. It can only gain, since it no longer sees transient values.

A test should register a listener, drive the state from NoNetWork to a different value, and check that the listener gets exactly one call with the right old and new states. A second round with the same result must produce no further call. One more case: a listener that throws, registered before a well-behaved one. The second listener must still be called, and the watcher must keep updating getNetState on later rounds. Finally, while a check is running, getNetState should never report a value that no finished check produced.

@@ -2,7 +2,9 @@
  * Watches connectivity from a single background thread. Every three seconds it checks the device
  * network and, if that is up, probes the server with a GET on a fixed handler path. The outcome is
  * stored as NoNetWork, ServerNoConnect or NetOK in a volatile field that other threads read
- * through getNetState. Each probe runs on its own thread and is waited on for at most five
+ * through getNetState; it is written once per check, so readers never see a check in progress.
+ * Registered listeners are told, on the watcher thread, whenever the stored state changes.
+ * Each probe runs on its own thread and is waited on for at most five
  * seconds, and a timeout or failure leaves NoNetWork. The loop runs only after the caller starts
  * the returned thread.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,9 @@
 	private static NetHelper netHelper;
 	private Context context;
 	private volatile NetState netState;
+	// Notified on the watcher thread; the list may be changed from any thread, even during a
+	// notification.
+	private final CopyOnWriteArrayList<OnNetStateChangeListener> listeners = new CopyOnWriteArrayList<OnNetStateChangeListener>();
 
 	private NetHelper(Context context) {
 		netState = NetState.NoNetWork;
@@ -52,8 +58,30 @@
 		return this.netState;
 	}
 
+	/**
+	 * Registers a listener that is told each time a check stores a state different from the one
+	 * stored before. It is called on the watcher thread, not the UI thread, and is not called for
+	 * the state current at registration. A null listener or one already registered is ignored.
+	 */
+	public void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public enum NetState {
 		NoNetWork,ServerNoConnect, NetOK;
+	}
+
+	/**
+	 * Receives changes of the stored network state.
+	 */
+	public interface OnNetStateChangeListener {
+		void onNetStateChanged(NetState oldState, NetState newState);
 	}
 
 	@Override
@@ -69,9 +97,8 @@
 	}
 
 	private synchronized void checkNetState() {
-		this.netState = NetState.NoNetWork;
 		if (!isNetworkConnected(context)) {
-			this.netState = NetState.NoNetWork;
+			updateNetState(NetState.NoNetWork);
 			return;
 		}
 
@@ -79,15 +106,34 @@
 		FutureTask<NetState> task = new FutureTask<NetState>(checkHttp);
 		// 线程启动
 		new Thread(task).start();
-		this.netState = NetState.NoNetWork;
+		NetState result;
 		try {
 			// A probe still running after five seconds is abandoned rather than cancelled, and its
 			// result is dropped.
-			netState = task.get(5, TimeUnit.SECONDS);
+			result = task.get(5, TimeUnit.SECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			netState = NetState.NoNetWork;
+			result = NetState.NoNetWork;
 		}catch (Exception e) {
-			netState = NetState.NoNetWork;
+			result = NetState.NoNetWork;
+		}
+		updateNetState(result);
+	}
+
+	/**
+	 * Stores the result of one check and tells the listeners if it differs from the previous one.
+	 * A listener that throws is skipped so that it cannot stop the watcher loop.
+	 */
+	private void updateNetState(NetState newState) {
+		NetState oldState = this.netState;
+		this.netState = newState;
+		if (oldState == newState) {
+			return;
+		}
+		for (OnNetStateChangeListener listener : listeners) {
+			try {
+				listener.onNetStateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 
